A faction-wide variable only hands its value back as a general ConstantTerm, so code that knows which constant class it needs must cast blindly. Let callers read the value as a requested class: null when unset, and an IllegalArgumentException identifying the variable on a mismatch.

The holder is strict on the way in and vague on the way out. setTerm enforces that the term's class matches the type declared by the key's definition, yet getTerm returns the bare ConstantTerm, so that knowledge is lost to whoever reads it. A reader who wants a NumberConstant has to cast, and if the assumption is wrong the ClassCastException speaks only of classes, not of the variable involved. The holder has the key and its definition at hand, so it is the right place to report this properly.

I add a separate reader, getTermAs, which takes the wanted constant class and returns the term already typed. Changing getTerm itself is not an option: the variable set returns its result as it is, and the encoder passes it straight to writeTerm, and neither needs a specific class. One generic method also beats a getter per constant class, which would have to grow with every new term type. The bound on ConstantTerm keeps unrelated classes from being requested at compile time.

Take a variable of type Number holding a NumberConstant. Today getTerm gives a ConstantTerm, and casting that to StringConstant fails with a ClassCastException that does not mention the key. With getTermAs, asking for NumberConstant.class returns the same stored object with its own static type, while asking for StringConstant.class throws an IllegalArgumentException carrying the key, the type Number, the class held and the class requested.

An unset variable is a normal state, so it gives null whatever class is asked for, just as getTerm gives null, and the class check is never reached. The check uses isInstance, so asking for ConstantTerm.class works for any stored term. Nothing is written, so a failed read leaves the value alone. Tests should pin down the matching read returning the same instance, the mismatch with the key in its message and the term still in place afterwards, and the null result. The summary at the top of the file should mention the new way of reading too.

@@ -1,8 +1,9 @@
 /*
  * Holds one faction-wide variable: a fixed key plus a changeable constant term whose class must
- * match the term type declared by the key's definition. setTerm enforces that match. copy builds a
- * separate holder by cloning the term and passing it back through setTerm. recover hands the
- * recovery lookup to both key and term.
+ * match the term type declared by the key's definition. setTerm enforces that match, and getTermAs
+ * reads the term back as a requested constant class. copy builds a separate holder by cloning the
+ * term and passing it back through setTerm. recover hands the recovery lookup to both key and
+ * term.
  */
 package diaspora.faction.variable.global;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Returns the term as the given constant class, or null when unset. If the term is not an
+     * instance of that class, an IllegalArgumentException names the key and its type.
+     */
+    public <T extends ConstantTerm> T getTermAs(Class<T> termClass) {
+        if (this.term == null)
+            return null;
+
+        if (!termClass.isInstance(this.term))
+            throw new IllegalArgumentException(key + " ( " + this.key.getDefinition().getType() + "): Term class "
+                    + this.term.getClass() + " is not a " + termClass);
+
+        return termClass.cast(this.term);
+    }
+
+    /**
      * Recovers the key first, then the term, which is skipped when unset.
      */
     public void recover(RecoveryYellowPages ryp) {
